The root popup treats a remote config value made only of whitespace as if it were a real one. A title or body of a single space makes its view visible with nothing readable in it, a blank button label wipes out the layout's own text, and a blank URL is still sent off to be opened. Such values should count as not configured, exactly like empty ones, and so should a missing text. Texts with real content must appear exactly as configured. A usable URL should work even when stray whitespace surrounds it.

The popup decides whether each remote value is configured by looking at its raw length. For title, content and button label the test is length() > 0, and for the URL it is a null check plus the same length test. That correctly recognises the empty string, but a value of one space or one line break has length 1 and counts as configured. Config values are typed or pasted by hand, so a leftover space or newline is probably an ordinary slip, and the popup should not react to it as if it were content.

The consequences differ by field. For title and content, the branch calls setVisibility(View.VISIBLE) before setting the text, so a blank value can reveal a view the layout may keep hidden and put nothing readable in it. For the label, the branch replaces the layout's own button text, leaving a button with no visible caption. For the URL, the click handler passes the blank string to GoogleplayHelpr.openApp along with BaseActivity.curActivity, which cannot lead anywhere useful.

Take a title of " ". Today its length is 1, the condition holds, tvTitle becomes visible and shows a single space. With the new check, trimming gives "", whose length is 0, so the view keeps the visibility and text the layout gives it. A title of " Notice " passes both checks, and it is still set with both spaces in place, because I use the trimmed form only to decide and never to display. An empty title is skipped before and after.

I keep texts untouched on purpose. Leading spaces or a trailing line break in a longer body may be deliberate layout by whoever writes it, and silently reshaping visible copy goes beyond the problem. The URL is another matter: whitespace around it carries no meaning and can only get in the way of opening it. A URL value followed by a newline goes to openApp with the newline today; I want it handed over without it. A URL of just "\n" currently reaches openApp, and afterwards the click does nothing and the popup stays open, which is already the rule for an empty URL.

The four conditions ask the same question, so I put it in one small private helper, hasText, instead of repeating a trim in each place. TextUtils.isEmpty would be the obvious ready-made candidate, but it only covers null and the empty string and so leaves the actual fault in place. The helper has to accept null because the URL condition already does. As a result a null title, content or label is now skipped as well, where calling length() on it throws at present. That fits the meaning of not configured, so I accept it as part of the same rule.

Each value also goes into a local variable before it is tested. In the click handler this means the string that passes the check is the very one that is trimmed and opened, whereas now the field is read separately for the null test, the length test and the call. The read still happens inside the listener on every click, so a URL that changes while the popup is open keeps taking effect. The activity is still picked up at click time too.

One limit is worth knowing: trim() only strips characters up to the ordinary space, so a non-breaking or full-width space still counts as text. Ordinary spaces, tabs and line breaks are the likely slips, and I prefer that predictable rule to a character scan of my own. The comments that speak of empty values need to say whitespace too, including the summary at the top of the class.

Tests should create the popup with each text set to "", " " and null and check that the layout's visibility and text survive. They should also check that a padded text appears with its padding. For the button, a blank URL must not reach openApp, a padded one must arrive trimmed, and a URL changed after creation must be the one used. The caller I know of only constructs the popup with an activity, and the constructor keeps its signature, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Centered popup whose title, body, button label and button target all come from fields of
  * RemoteConfigHelpr. onCreate looks up the views from the layout and fills in each text only when
- * its configured string is non-empty. The close view just dismisses the popup. The main button
- * hands the configured URL, together with BaseActivity.curActivity, to GoogleplayHelpr.openApp.
+ * its configured string holds more than whitespace. The close view just dismisses the popup. The
+ * main button hands the configured URL, without surrounding whitespace, together with
+ * BaseActivity.curActivity, to GoogleplayHelpr.openApp.
  * The remaining overrides only delegate to CenterPopupView.
  */
 package galdevio.camera.com.adslib.dialog;
@@ -32,6 +33,14 @@
     public NormalDialogView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Tells whether a remote value counts as configured. Null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -66,18 +75,21 @@
         constraintLayout = findViewById(R.id.constraintLayout);
         // 标题
         TextView tvTitle = findViewById(R.id.text_title);
-        // An empty remote title leaves the title view with the visibility and text the layout
-        // gives it; the same rule holds for the content below.
-        if (RemoteConfigHelpr.instance().rootDialogTitle.length() > 0) {
+        // A blank remote title leaves the title view with the visibility and text the layout
+        // gives it; the same rule holds for the content below. Other texts are shown exactly as
+        // configured, including any surrounding whitespace.
+        String title = RemoteConfigHelpr.instance().rootDialogTitle;
+        if (hasText(title)) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(RemoteConfigHelpr.instance().rootDialogTitle);
+            tvTitle.setText(title);
         }
 
         // 内容
         TextView tvContent = findViewById(R.id.text_content);
-        if (RemoteConfigHelpr.instance().rootDialogContent.length() > 0) {
+        String content = RemoteConfigHelpr.instance().rootDialogContent;
+        if (hasText(content)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(RemoteConfigHelpr.instance().rootDialogContent);
+            tvContent.setText(content);
         }
 
         // 关闭
@@ -87,18 +99,20 @@
 
         // 跳转连接
         TextView btnGoto = findViewById(R.id.btn_googleplay);
-        // An empty remote label keeps the layout's own button text.
-        if (RemoteConfigHelpr.instance().rootDialogButtonText.length() > 0) {
-            btnGoto.setText(RemoteConfigHelpr.instance().rootDialogButtonText);
+        // A blank remote label keeps the layout's own button text.
+        String buttonText = RemoteConfigHelpr.instance().rootDialogButtonText;
+        if (hasText(buttonText)) {
+            btnGoto.setText(buttonText);
         }
         btnGoto.setOnClickListener(v -> {
 
 
             // The URL is read again on every click, so a config value that changes after the popup
-            // is created still takes effect. A null or empty URL makes the click do nothing, and
-            // the popup stays open.
-            if (RemoteConfigHelpr.instance().rootDialogButtonUrl != null && RemoteConfigHelpr.instance().rootDialogButtonUrl.length() > 0) {
-                GoogleplayHelpr.openApp(RemoteConfigHelpr.instance().rootDialogButtonUrl, BaseActivity.curActivity);
+            // is created still takes effect. A null or blank URL makes the click do nothing, and
+            // the popup stays open. Whitespace around a URL is never part of it, so it is dropped.
+            String url = RemoteConfigHelpr.instance().rootDialogButtonUrl;
+            if (hasText(url)) {
+                GoogleplayHelpr.openApp(url.trim(), BaseActivity.curActivity);
             }
 
         });
